The simplex tables in the generated solution PDF can be long, one row per condition plus the header and objective rows, and several states are printed one after another on landscape A4. When a table runs past the bottom of a page, the rest continues on the next page with no header row, so the reader cannot tell which column is which. The header row of every state table should appear again at the top of each page the table continues on. While at it, the table layout that is copied four times should be shared, so all tables stay consistent.

Today doGet builds four kinds of tables: one per simplex state, the result table, the check and limits table, and the shadow price table. Each is created with `new PdfPTable(...)` and then given the same seven settings: left alignment of the table, 5 points of spacing before, 20 after, centred or left-aligned default cells, vertical middle alignment, 4 points of bottom padding and 1 point of top padding. Those seven lines stand in the method four times, differing only in the horizontal alignment of the default cell, which is `ALIGN_LEFT` for the check and limits table and `ALIGN_CENTER` elsewhere.

The state tables are the ones that grow. Their row count follows the number of conditions, and a document for a problem that needs several iterations stacks one such table after another. PdfPTable lets iText split a table across pages when it does not fit, but nothing here tells iText that the first row is a header. The bold first row is only bold because the loop picks `tHeaderFont` when `row == 0`, and it gets its thick bottom border from the formatting loop over `table.getRow(0)`. When the table is split, the continuation on the next page starts directly with data rows, and the column names are one page back.

iText already offers the exact mechanism for this: `setHeaderRows(1)` marks the first row as a header, and the renderer draws it again at the top of every continuation. Because header rows live in the same row list as the body, `getRow(0)`, `table.size()` and `getRows()` keep returning what they return today, so the formatting that underlines row 0, underlines the row at `table.size() - 2` and thickens the left border of the last column still hits the same rows. The repeated header is the same row object, so it also carries its thick bottom border on every page.

I could add that one call into the existing loop body and be done, but the state table code is the largest block in doGet and the place where the header logic lives, so I move it into its own private method that takes the state and the three fonts and returns the finished table. The loop in doGet then prints the caption and adds the returned table. That keeps the header and pivot decisions, the repeated-header setting and the border formatting together in one place. I keep the per-row `col` counter and the pivot test exactly as they are: the pivot cell is the one where `row == solutionState.getPivotRow() + 1` and `col == solutionState.getPivotCol()`, the `+ 1` accounting for the header row.

The duplicated seven-line setup becomes one private method taking the column count and the default cell's horizontal alignment. All four tables call it, the state tables and the result and shadow tables with `Element.ALIGN_CENTER`, the check and limits table with `Element.ALIGN_LEFT`, so every table gets exactly the values it has now. The four loops that set a bottom border of 2 on every cell of a row become a small helper that underlines a given row; it is used for row 0 of the state, result and shadow tables and for the row at `size() - 2` of the state tables.

I consider also marking the first row of the result, shadow and check tables as headers, but I leave them alone. The result and shadow tables have one header row and one value row, so they never split vertically. The check and limits table could grow, but if the check list is empty it holds nothing but its label row, and I do not want to rely on how iText treats a table that consists only of header rows. The state tables always have at least two rows on the successful path, because `getRow(table.size() - 2)` already throws for a single-row table.

The behaviour around broken input stays as it is. The state table is still created lazily on the first row and sized to that row's cell count, so a state with no rows still leaves the table null; `setHeaderRows` on that null table throws a NullPointerException inside doGet's try block, and the outer catch still answers with status 500. I move the comment that explains this into the new method and reword its ending so it stays true: the throw now happens in the helper, and it is doGet that turns it into a 500. A state with exactly one row still fails at `getRow(-1)` as before.

Take a state whose table has six rows and five columns: the header, four condition rows and the objective row. Its `size()` is 6, so rows 0 and 4 get the thick bottom border and every row's last cell gets the thick left border, both today and afterwards. Suppose only the header and three condition rows fit on the current page. Today the next page begins with row 4, the fourth condition, followed by the objective row, with no column names above them. With the header row marked, the next page begins with the bold, underlined header, then row 4 and row 5. Nothing moves on the first page.

A second example is the result table for headers x1, x2 and z. Today it is `new PdfPTable(3)` followed by the seven settings with centred cells; afterwards it is `createTable(3, Element.ALIGN_CENTER)`, which applies the same seven values in the same order, then the same three bold header cells and three value cells, with row 0 underlined. The output is identical. The check and limits table is built by `createTable(2, Element.ALIGN_LEFT)` and keeps its left-aligned cells and the loop that removes every border.

Text extraction of the PDF, which the tests use, only changes when a state table actually splits: the header text then appears once more at the top of the continuation page. Small problems that fit on a page produce exactly the same text as now, in the same order, so existing checks on the extracted text keep their results. Callers create the servlet with `new GetFile()` and call `doGet` with a request and response; neither the signature nor the response headers, content type or length handling change.

No new imports are needed. The helpers use `PdfPTable`, `PdfPCell`, `PdfPRow`, `Element`, `Font`, `Phrase`, `Paragraph`, `List` and `SolutionState`, all already imported. `PdfPRow` stays in use for the last-column loop, which moves into the state table method along with its cast from the raw `getRows()` list.

A test should pin down the new behaviour with a state whose table has more rows than fit on one landscape page, for example fifty condition rows, and then check that the extracted text of the second page starts with the header cells of that table. It should also confirm that a one-page document yields the same text as today, with the pivot value still present, and that a session whose state has an empty table still leads to a 500 through `sendError`.

What remains unchanged is everything around the tables: the title, the input problem, the numbered captions, the order of the sections, the closing line, the in-memory buffer and the inline disposition named SimplexSolution.pdf. The only difference a reader of the PDF notices is the repeated header on continuation pages of long simplex tables.

@@ -61,6 +61,90 @@
     }
 
     /**
+     * Create a table with the layout shared by every table of the PDF.
+     * @param columns number of columns
+     * @param alignment horizontal alignment of the cell content
+     * @return empty table
+     */
+    private PdfPTable createTable(int columns, int alignment) {
+        PdfPTable table = new PdfPTable(columns);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.setSpacingBefore(5);
+        table.setSpacingAfter(20);
+        table.getDefaultCell().setHorizontalAlignment(alignment);
+        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.getDefaultCell().setPaddingBottom(4f);
+        table.getDefaultCell().setPaddingTop(1f);
+        return table;
+    }
+
+    /**
+     * Draw a thick line under every cell of a row.
+     * @param table table to format
+     * @param row index of the row
+     */
+    private void underlineRow(PdfPTable table, int row) {
+        for (PdfPCell cell : table.getRow(row).getCells()) {
+            cell.setBorderWidthBottom(2);
+        }
+    }
+
+    /**
+     * Build the table of one simplex state. The first row is the header, repeated at the top of
+     * every page the table continues on, and the pivot cell is printed in the selected font.
+     * @param solutionState state to print
+     * @param font font of the ordinary cells
+     * @param headerFont font of the header row
+     * @param selectedFont font of the pivot cell
+     * @return formatted table
+     */
+    private PdfPTable createStateTable(SolutionState solutionState, Font font, Font headerFont, Font selectedFont) {
+        // The table is created on the first row, sized to that row's cell count; PdfPTable
+        // wraps cells by that column count, so every row is expected to have the same
+        // length. A state with no rows leaves the table null, and the formatting below
+        // then throws, which doGet answers with a 500 response.
+        PdfPTable table = null;
+        int row = 0;
+        for (List<String> list : solutionState.getTable()) {
+            if (row == 0) {
+                table = createTable(list.size(), Element.ALIGN_CENTER);
+            }
+            int col = 0;
+            for (String cellData : list) {
+                Phrase p;
+                //first row
+                if (row == 0) {
+                    p = new Paragraph(cellData, headerFont);
+                //pivot element cell
+                } else if (row == solutionState.getPivotRow() + 1 && col == solutionState.getPivotCol()) {
+                    p = new Paragraph(cellData, selectedFont);
+                //other cells
+                } else {
+                    p = new Paragraph(cellData, font);
+                }
+
+                table.addCell(p);
+                col++;
+            }
+            row++;
+        }
+
+        // A table longer than the rest of the page is split across pages; marking the first row
+        // as a header makes it reappear above each continuation.
+        table.setHeaderRows(1);
+
+        //format table
+        underlineRow(table, 0);
+        underlineRow(table, table.size() - 2);
+        for (Object l : table.getRows()) {
+            PdfPRow r = (PdfPRow) l;
+            PdfPCell lastCell = r.getCells()[r.getCells().length - 1];
+            lastCell.setBorderWidthLeft(2);
+        }
+        return table;
+    }
+
+    /**
      * PDF generator.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response ) throws IOException {
@@ -115,70 +199,12 @@
                 Phrase pa = new Paragraph(getRBS("table", lb) + " " + tableNum + " :", baseFont);
                 document.add(pa);
 
-                //do table
-                int row=0;
-                // The table is created on the first row, sized to that row's cell count; PdfPTable
-                // wraps cells by that column count, so every row is expected to have the same
-                // length. A state with no rows leaves the table null, and the formatting below
-                // then throws and ends in a 500 response.
-                PdfPTable table = null;
-                for (List<String> list : solutionState.getTable()) {
-                    int col = 0;
-                    if(row==0 && col==0) {
-                        table = new PdfPTable(list.size());
-                        table.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        table.setSpacingBefore(5);
-                        table.setSpacingAfter(20);
-                        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.getDefaultCell().setPaddingBottom(4f);
-                        table.getDefaultCell().setPaddingTop(1f);
-                    }
-                    for (String cellData : list) {
-                        Phrase p;
-                        //first row
-                        if(row == 0) {
-                            p = new Paragraph(cellData, tHeaderFont);
-                        //pivot element cell
-                        } else if (row == solutionState.getPivotRow() + 1 && col == solutionState.getPivotCol()) {
-                            p = new Paragraph(cellData, tSelectedFont);
-                        //other cells
-                        } else {
-                            p = new Paragraph(cellData, baseFont);
-                        }
-
-                        table.addCell(p);
-                        col++;
-                    }
-                    row++;
-                }
-
-                //format table
-                for(PdfPCell headCell : table.getRow(0).getCells()) {
-                    headCell.setBorderWidthBottom(2);
-                }
-                for(PdfPCell headCell : table.getRow(table.size() - 2).getCells()) {
-                    headCell.setBorderWidthBottom(2);
-                }
-                for(Object l : table.getRows()) {
-                    PdfPRow r = (PdfPRow)l;
-                    PdfPCell headCell = r.getCells()[r.getCells().length - 1];
-                    headCell.setBorderWidthLeft(2);
-                }
-
                 //add table to document
-                document.add(table);
+                document.add(createStateTable(solutionState, baseFont, tHeaderFont, tSelectedFont));
             }
 
             //print resuls
-            PdfPTable table = new PdfPTable(sb.getSolutions().getResult().getHeaders().size());
-            table.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.setSpacingBefore(5);
-            table.setSpacingAfter(20);
-            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.getDefaultCell().setPaddingBottom(4f);
-            table.getDefaultCell().setPaddingTop(1f);
+            PdfPTable table = createTable(sb.getSolutions().getResult().getHeaders().size(), Element.ALIGN_CENTER);
 
             Phrase pa = new Paragraph(getRBS("solution2", lb) + " :", baseFont);
             document.add(pa);
@@ -193,22 +219,13 @@
                 table.addCell(p);
             }
 
-            for(PdfPCell headCell : table.getRow(0).getCells()) {
-                headCell.setBorderWidthBottom(2);
-            }
+            underlineRow(table, 0);
 
             document.add(table);
 
 
             //print info
-            table = new PdfPTable(2);
-            table.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.setSpacingBefore(5);
-            table.setSpacingAfter(20);
-            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.getDefaultCell().setPaddingBottom(4f);
-            table.getDefaultCell().setPaddingTop(1f);
+            table = createTable(2, Element.ALIGN_LEFT);
 
             Phrase p1 = new Paragraph(getRBS("check", lb) + " :", baseFont);
             table.addCell(p1);
@@ -232,14 +249,7 @@
             document.add(table);
 
             //print shadow values
-            table = new PdfPTable(sb.getSolutions().getResult().getShadowHeaders().size());
-            table.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table.setSpacingBefore(5);
-            table.setSpacingAfter(20);
-            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-            table.getDefaultCell().setPaddingBottom(4f);
-            table.getDefaultCell().setPaddingTop(1f);
+            table = createTable(sb.getSolutions().getResult().getShadowHeaders().size(), Element.ALIGN_CENTER);
 
             pa = new Paragraph(getRBS("shadowPrize", lb) + " :", baseFont);
             document.add(pa);
@@ -253,9 +263,7 @@
                 table.addCell(p11);
             }
 
-            for (PdfPCell headCell : table.getRow(0).getCells()) {
-                headCell.setBorderWidthBottom(2);
-            }
+            underlineRow(table, 0);
             document.add(table);
 
             //final line
